The game picker builds its sections only the first time the activity-scoped item provider has no data. Every later view of the picker in the same activity reuses that first list. A change of keyLanguage or locateLanguage is never reflected, and neither is a newer saved choice for a section, because the saved item is only moved to the front when the list is built. Coming back to the picker should show sections and item order that match the current settings. This must not reshuffle a list that another live view is still showing.

Today onViewCreated fetches the GameItemProvider from the activity's ViewModelStore and builds the sections only inside `if (itemProvider.data == null)`. The provider outlives the fragment's view. It even outlives the fragment instance, as long as the activity lives. So the first view creation decides the section list for the rest of the activity. Every later view creation skips the whole block and just observes the stored list. Everything inside that block depends on values that can change between views. These are the keyLanguage and locateLanguage reads that pick the level/first order, the practice gate and the three CT tables. They also include the per-section MMKV keys whose saved type is moved to the front.

Take keyLanguage 1 with no value stored under the "-section-2" key. The practice section is built as phrase then sentence. Suppose a sentence type is saved under that key afterwards, probably by picking that game, and the picker's view is then recreated in the same activity. The present code keeps phrase, sentence, because data is not null. Rebuilding instead reads the saved type and yields sentence, phrase. Settings show the same gap. If keyLanguage moves from 3 to 2 while locateLanguage is 4, the present code still shows the practice section. It also shows whatever CT items the old language allowed. A rebuild drops the practice section, because the gate requires keyLanguage not 2 or locateLanguage not 4, and it re-runs the CT tables.

The obvious way to fix this is to delete the guard and always build. But the whole build, several hundred lines, sits inside that if. Another option is to move the build into its own method. Both mean re-indenting all of it for no behavioural gain. Resetting the provider's LiveData to a new instance on each view would also force a rebuild. That would strand any observer still attached to the old instance. So I keep a single MutableLiveData per provider, created lazily when it is null, and change only what decides whether the block runs.

The condition I want is "no view is currently bound to the published list". LiveData.hasObservers answers exactly that. When this fragment's view is recreated, the previous view's StateObserver was registered with getViewLifecycleOwner. It was removed when that view was destroyed. This fragment's own observer is only added after the block. So on an ordinary return to the picker hasObservers is false and the sections are rebuilt. If some other view is still observing the same activity-scoped list, the block is skipped. That avoids reordering items under a list the user is looking at. It matches what the present code does in every case today.

The setValue at the end of the block already writes into itemProvider.data. It now replaces any list built for an earlier view instead of only filling an empty one. The null guard before it still holds, because data is assigned before the block whenever it was null. The observation after the block is unchanged. It still reads itemProvider.data and attaches a StateObserver, which receives the freshly set value once the view lifecycle starts. The player creation keeps its place after observe, so the comment about the player existing by the first callback stays true.

Some comments become false. These are the class description ("if the provider holds no data yet", "published once"), the note that sections are built only while data is null, the remark that data was assigned at the start of the block, and the description of the observation point as "after a fresh build and on reuse". I rewrite each to describe the rebuild-unless-observed rule.

There are edge cases. On the very first view, data is null, it gets created and has no observers, so the build runs as before. When a replace transaction brings in a second picker fragment, the ordering of the old view's destruction and the new onViewCreated probably decides whether a rebuild happens. In the worst case the new view shows the old list, which is today's behaviour. The provider's list methods are called again on every rebuild. They probably return fresh lists, but even a shared list would only see the same move-to-front again.

A test should hold a provider whose data already carries a list with no observers. It should store a saved type under "-section-2", call onViewCreated, and expect the practice section to start with that type. A second case should attach an observer first and check that the published list is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the game picker screen. On view creation it fetches an activity-scoped UserInfoViewModel
- * and GameItemProvider. If the provider holds no data yet, it assembles up to four GameItemSection
- * lists, with ids 0 to 3, whose membership and order depend on the keyLanguage and locateLanguage
- * values read from MMKV and DialogHelper. In each section, the item whose type was saved under
- * that section's MMKV key is moved to the front. The list is published once through the provider's
- * MutableLiveData and observed by a StateObserver tied to the view lifecycle, which reads the view
- * model, binding and player back through the public getters.
+ * and GameItemProvider. Unless another view is still observing the provider's list, it assembles up
+ * to four GameItemSection lists, with ids 0 to 3, whose membership and order depend on the
+ * keyLanguage and locateLanguage values read from MMKV and DialogHelper. In each section, the item
+ * whose type was saved under that section's MMKV key is moved to the front. The list is published
+ * through the provider's MutableLiveData, which is created once and reused, and observed by a
+ * StateObserver tied to the view lifecycle, which reads the view model, binding and player back
+ * through the public getters.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -148,11 +149,18 @@
             GameItemProvider itemProvider = (GameItemProvider) itemViewModelProvider.getOrCreateViewModel(
                     itemProviderClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(itemProviderName));
             Context context = requireContext();
-            // Sections are built only while the provider's data is null. Once it is set, later
-            // view creations against the same activity reuse the stored list and go straight to
-            // observing it.
-            if (itemProvider.data == null) {
-                itemProvider.data = new MutableLiveData();
+            // The LiveData is created once per provider and kept, so observers from other views
+            // stay attached to the same instance.
+            MutableLiveData published = itemProvider.data;
+            if (published == null) {
+                published = new MutableLiveData();
+                itemProvider.data = published;
+            }
+            // The sections are rebuilt on every view creation while no other view observes the
+            // list. The previous view's observer was dropped with that view, so the current
+            // keyLanguage, locateLanguage and saved section choices are read again here instead
+            // of showing the order captured when the activity first built the list.
+            if (!published.hasObservers()) {
                 ArrayList sections = new ArrayList<>();
                 Long four = 4L;
                 Long five = 5L;
@@ -444,8 +452,9 @@
                     KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     sections.add(new GameItemSection(string, ctItems, 3L));
                 }
-                // data was assigned at the start of this block, so the guard passes. setValue then
-                // publishes the finished list from the main thread that onViewCreated runs on.
+                // data was assigned before this block when it was still null, so the guard
+                // passes. setValue then publishes the finished list from the main thread that
+                // onViewCreated runs on, replacing any list built for an earlier view.
                 MutableLiveData data = itemProvider.data;
                 if (data == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("data");
@@ -453,9 +462,10 @@
                 }
                 data.setValue(sections);
             }
-            // This point is reached both after a fresh build and on reuse. The observer is bound
-            // to the view lifecycle, so it is dropped when the view is destroyed and added again
-            // on the next onViewCreated.
+            // This point is reached after a rebuild and, when another view still observes the
+            // list, on reuse. The observer is bound to the view lifecycle, so it is dropped when
+            // the view is destroyed and added again on the next onViewCreated, which then
+            // rebuilds the sections.
             MutableLiveData data = itemProvider.data;
             if (data == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("data");
